When the dialog layout does not match what the binding expects, inflating it with attachToParent set throws but still leaves the unusable view inside the parent. A caller that catches the failure or tries again ends up with stray content there. The exception also names only the first missing view, so a layout variant lacking several has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the exception should name every missing view, even if another view has the wrong type. The message for one missing view should stay as it is.

The trouble starts in the order of work in the three-argument inflate. It inflates dialog_select_ai_style with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the tree, either with a NullPointerException for a missing id or with a ClassCastException for a view of the wrong type. By the time it throws, the parent already holds the tree, and the caller has no binding through which to reach or remove it.

The second weakness sits in bind. It walks through bg_iv, iv_close and recycler_view and leaves the labelled block at the first lookup that returns null. The variable id then holds only that one id, so the message can name nothing else. The later lookups never run, and a layout with two gaps shows the second one only after the first is repaired. Both weaknesses concern the same event, a layout that does not fit this holder, so I treat them together.

Take a layout that has bg_iv but lacks iv_close and recycler_view, inflated with attachToParent true into an empty parent. Today addView runs first, so the parent has one child. Then bind finds bg_iv, gets null for iv_close and throws "Missing required view with ID: " followed by the resource name of iv_close. The parent keeps its one child and recycler_view goes unmentioned. With the new order bind runs first and throws the same prefix followed by both names, separated by a comma and a space, and the parent still has zero children.

For inflate, the simplest cure is to bind first and attach afterwards. I could instead keep the order and catch the failure to call removeView, but that would attach the tree and take it away again, and the parent would see two hierarchy changes for nothing. Binding does not need the parent: the lookups start from rootView, and the layout params were already supplied when the parent was passed to the inflater. Nothing in the success case depends on the tree being attached while it is searched.

For bind, I want each lookup to run whatever the previous one gave. The labelled break cannot do that, so it goes, along with the shared id variable. A small private helper looks up one id and, if nothing is there, adds its resource name to a list. After the three calls bind checks the list and throws if it holds anything. Another way would be to keep the break and search again for all the ids after it, but that needs a second list of the same three ids, which could drift from the first.

The casts need some care. If I cast each view as it is looked up, a view of the wrong type would throw a ClassCastException before the remaining ids had been checked, and the list of gaps would be lost. So the lookups stay typed as View, and the casts to ImageView and RecyclerView move to the constructor call, next to the ConstraintLayout cast that is already there. That matches how the root type is treated today: it is only checked once every child has been found.

This does shift one result. Suppose bg_iv is a TextView and iv_close is absent. Today the ImageView cast on the first lookup throws ClassCastException and nobody learns about iv_close. Afterwards the missing view is reported first, as a NullPointerException naming iv_close, and the wrong type shows once that gap is closed. If nothing is missing, a wrong type still gives ClassCastException. I think that is the right priority, and the task asks for it.

The text for a single gap should not move, in case something probably matches on it. With only recycler_view missing, the present code gives the prefix plus that one resource name, and joining a list of one gives exactly the same string. The exception type stays NullPointerException. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android runtime and I would have to check the minimum SDK level first.

Passing attachToParent true with a null parent still fails on the addView call, as it does now, provided the layout itself is sound. If the layout is broken as well, the caller now hears about the layout first, since bind comes before addView. The same goes for a parent that refuses the child. The comment in inflate has to describe this order, and the summary at the top of the file must stop saying that only the first missing id is named.

A test should inflate into an empty parent using a layout variant with two of the ids absent, then assert that the exception names both in lookup order and that the parent's child count is still zero. A second case with one id absent should pin the unchanged message. A third should combine a wrongly typed bg_iv with an absent iv_close and expect the missing view to be reported. Finally, a sound layout with attachToParent true should return a binding and leave the parent with exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a style selection dialog whose root is a ConstraintLayout containing two
- * ImageViews and a RecyclerView. inflate creates the tree and passes it to bind, which finds the
- * three children by id in turn. bind either returns the filled holder or throws with the resource
- * name of the first missing id.
+ * ImageViews and a RecyclerView. inflate creates the tree, passes it to bind and attaches it to the
+ * parent only after that has succeeded. bind looks up all three children by id and either returns
+ * the filled holder or throws with the resource names of all missing ids.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the dialog_select_ai_style layout.
@@ -62,44 +66,43 @@
     @NonNull
     public static SelectAiStyleDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only. Attaching happens through addView below, which
-        // throws if attachToParent is true and parent is null.
+        // The parent supplies layout params only. Binding comes before addView, so that a layout
+        // that does not match leaves the parent untouched. addView throws if attachToParent is true
+        // and parent is null.
         View root = inflater.inflate(R.layout.dialog_select_ai_style, parent, false);
+        SelectAiStyleDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SelectAiStyleDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.bg_iv;
-            ImageView bgImage = (ImageView) rootView.findViewById(id);
-            if (bgImage == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check, so that one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View bgImage = findRequired(rootView, R.id.bg_iv, missingIds);
+        View closeImage = findRequired(rootView, R.id.iv_close, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_close;
-            ImageView closeImage = (ImageView) rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        // The casts require a ConstraintLayout root and children of the expected types. A layout
+        // with another type fails here with ClassCastException even though every child was found.
+        return new SelectAiStyleDialogBinding((ConstraintLayout) rootView, (ImageView) bgImage,
+            (ImageView) closeImage, (RecyclerView) recyclerView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. A layout with another root type fails
-            // here with ClassCastException even though every child was found.
-            return new SelectAiStyleDialogBinding((ConstraintLayout) rootView, bgImage, closeImage,
-                recyclerView);
+    /** Returns the view with the given id, or adds the id's resource name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
